The phone field mishandles anything other than single keystrokes. Pasting "13812345678" into an empty field groups the number correctly but leaves the cursor at the very start, so the next digit lands in front. Deleting a selection or typing a stray space can push the cursor past a digit the user never reached. A pasted number with its own spacing, such as "12 34 56 78", keeps a double space and a short group. We want 3-4-4 grouping whatever spacing comes in, and the cursor directly behind the last character entered, or where the deletion happened, for short and over-long input alike.

The watcher does two jobs on each change: it works out the regrouped text, and it guesses where the cursor belongs afterwards. Both are written with a single keystroke in mind. The cursor guess starts from start + 1, which is right when one character has been typed at start and wrong for nearly everything else. The count argument, which says how much text arrived, plays no part in the short-input path at all.

Pasting "13812345678" into an empty field shows it. The call has start 0, before 0 and count 11. The index begins at 1, the text is 11 long without spaces, so cond is true, and because 1 is below 4 the index drops to 0. The field reads "138 1234 5678" with the cursor in front of the first 1. The adjustments under cond suit deleting one digit from an unspaced 12-digit text, not a whole number arriving at once.

Deleting a selection goes wrong in a similar way. Removing "12" from "138 1234 5678" gives "138 34 5678" with start 4, before 2 and count 0. The regrouped text is "138 3456 78", the character at 4 is not a space, and before is neither 0 nor 1, so the index stays at 5. The cursor has hopped over the 3. A space typed between "13" and "8" also carries the cursor past the 8, since start + 1 counts a character that the regrouping drops.

The grouping has its own defect. A space is kept whenever it sits at index 3 or 8 of the incoming text, even if earlier spaces have been dropped and the output is shorter by then. With "12 34 56 78" the space at index 8 is kept after only six digits, the next digit reaches length 9 and has another space put before it, and the result is "123 456  78". Running the same loop on that text returns it unchanged, so the nested pass does not repair it.

For the grouping, the simplest rule is that no incoming space means anything. I drop every one and let the lengths 4 and 9 alone decide where a separator goes. The check that the last character is not a space then has no purpose, because only non-space characters are ever appended. "12 34 56 78" becomes "123 4567 8", and a number that is already grouped comes out identical, so the comparison with the incoming text still ends the repeat pass.

For the cursor, the quantity that survives reformatting is how many non-space characters lie before it. I count those in the incoming text up to start + count, which is the end of whatever was inserted, or the deletion point when count is 0. Then I walk the new text until that many have gone by. The pasted 11 digits give 11 and land at index 13, the end. The deleted "12" gives 3 and lands at index 3, behind the 8.

I considered adding more cases to the existing branches, one for a larger count and one for a larger before. That would leave a table of corrections that has to agree with the separator positions and with each kind of edit. Counting characters covers them all with one rule, and it reads the separators from the actual output instead of assuming where they are.

Ordinary typing has to feel the same. Typing 1 after "138" currently gives index 5 in "138 1"; the count is 4, and walking past four non-space characters also gives 5. Deleting the separator from "138 1234" currently leaves the cursor at 3, and the count of 3 gives 3 again. One small difference remains: deleting the fourth digit of an unspaced 12-digit text or of "138 1234 5678" puts the cursor at 4 today, behind the space, and will put it at 3, before it. That matches what deleting a separator already does, so I accept it.

Over-long input needs the same treatment. Its index is count - before + start, although its comment calls that the end of the inserted text, which holds only when before is 0. During a nested setText call, before is the whole old length. If trimPhoneText alters the text on such a pass, the index can fall below zero: a 15-character field reset to 14 characters gives -1, then -2, which setSelection presumably rejects. Walking the trimmed result instead always yields an index between 0 and its length, however trimPhoneText handles spaces.

That nested pass matters for text ending in a space too. The trimmed string is set, the watcher runs again and may regroup it, and then the cursor is placed using the trimmed length. Pasting "13812345678 " therefore ends with "138 1234 5678" and the cursor at 11, two digits short. The length has to come from the field after setText returns. For "138 " this still gives 3, as now.

The character loop that copies the trimPhoneText result into sb1 calls that method once per character, plus once per length check. Since the cursor walk wants sb1 as a finished sequence anyway, I build it directly from a single call. The contents are the same, and the comparison that decides whether to rewrite keeps working on them. The limit of 11 non-space characters stays as it is.

Tests should attach the watcher to a real field and check text and selection together. Useful cases are the plain 11-digit paste ending at 13, the same paste with a trailing space, "12 34 56 78" becoming "123 4567 8" with the cursor at 10, the deletion of "12" ending at 3, and a space typed inside "138" leaving the cursor where it was. The single-keystroke cases above deserve pinning as well, since they are what users meet most. An over-long paste with a trailing space should also be checked against the real trimPhoneText.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText phone number into 3-4-4 groups separated by spaces as the user types, and
- * moves the cursor to follow the edit. Input of up to 11 non-space characters is regrouped. Longer
- * input is replaced by ViewUtils.trimPhoneText's result.
+ * keeps the cursor behind the last non-space character of the edit, whether typed, pasted or
+ * deleted. Input of up to 11 non-space characters is regrouped, whatever spaces it came with.
+ * Longer input is replaced by ViewUtils.trimPhoneText's result.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -28,70 +29,41 @@
     if (s == null || s.length() == 0)
       return;
 
-    // Text ending in a space is trimmed and the cursor is put at its end.
+    // Text ending in a space is trimmed and the cursor is put at its end. setText fires this
+    // watcher again, which may regroup the text, so the end is read from the field afterwards.
     if (s.charAt(s.length() - 1) == ' ') {
       editText.setText(s.toString().trim());
-      editText.setSelection(s.toString().trim().length());
+      editText.setSelection(editText.length());
     } else {
       StringBuilder sb = new StringBuilder();
-      StringBuilder sb1 = new StringBuilder();
+      // Spaces come and go below, so the cursor is tracked by the characters in front of it.
+      int typed = countTyped(s, start + count);
       for (int i = 0; i < s.length(); i++) {
-        // Spaces survive only at indexes 3 and 8. When a kept character lands at length 4 or 9, a
-        // space is inserted before it. For example, "13812345678" becomes "138 1234 5678".
-        if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+        // Incoming spaces are all dropped. When a kept character lands at length 4 or 9, a space is
+        // inserted before it. For example, "13812345678" becomes "138 1234 5678".
+        if (s.charAt(i) != ' ') {
           sb.append(s.charAt(i));
-          if ((sb.length() == 4 || sb.length() == 9)
-              && sb.charAt(sb.length() - 1) != ' ') {
+          if (sb.length() == 4 || sb.length() == 9) {
             sb.insert(sb.length() - 1, ' ');
           }
         }
       }
 
-      for (int i = 0; i < ViewUtils.trimPhoneText(s.toString()).length(); i++) {
-        sb1.append(ViewUtils.trimPhoneText(s.toString()).charAt(i));
-      }
+      StringBuilder sb1 = new StringBuilder(ViewUtils.trimPhoneText(s.toString()));
 
       if (s.toString().length() - ViewUtils.countChar(s.toString(), ' ') <= 11) {
         // Rewriting only when the text differs matters because setText fires this watcher again.
         // The second pass finds equal text and stops.
         if (!sb.toString().equals(s.toString())) {
-          int index = start + 1;
-          boolean cond = s.length() == 11 && ViewUtils.countChar(s.toString(), ' ') == 0;
-          if (cond) {
-            if (index < 4 && index > 0)
-              index--;
-            else if (index >= 9)
-              index++;
-          } else {
-            // When the typed character lands where a space was inserted, the cursor skips over
-            // that space. For example, typing "1" after "138" gives start 3 and sb "138 1", so the
-            // cursor moves to 5.
-            if (sb.charAt(start) == ' ') {
-              if (before == 0) {
-                index++;
-              } else {
-                index--;
-              }
-            } else {
-              if (before == 1) {
-                index--;
-              }
-            }
-          }
+          // For example, typing "1" after "138" gives typed 4 and sb "138 1", so the cursor moves
+          // to 5.
+          int index = cursorAfter(sb, typed);
           editText.setText(sb.toString());
           editText.setSelection(index);
         }
       } else {
         if (!sb1.toString().equals(s.toString())) {
-          // The cursor index is the end of the inserted text, moved back one past position 4 and
-          // back two past position 9.
-          int index = count - before + start;
-          if (index <= 4 && index > 0)
-            ;
-          else if (index <= 9)
-            index--;
-          else
-            index -= 2;
+          int index = cursorAfter(sb1, typed);
           editText.setText(sb1.toString());
           editText.setSelection(index);
         }
@@ -101,4 +73,27 @@
 
   @Override
   public void afterTextChanged(Editable editable) {}
+
+  // Counts the non-space characters of text in front of end.
+  private static int countTyped(CharSequence text, int end) {
+    int typed = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) != ' ')
+        typed++;
+    }
+    return typed;
+  }
+
+  // Returns the index right behind the given number of non-space characters of text, or the end of
+  // text if it has fewer. Next to a group space, that is the side before the space.
+  private static int cursorAfter(CharSequence text, int typed) {
+    int index = 0;
+    int remaining = typed;
+    while (remaining > 0 && index < text.length()) {
+      if (text.charAt(index) != ' ')
+        remaining--;
+      index++;
+    }
+    return index;
+  }
 }
